The click count tests share their stored counts. Clicks are never cleared between tests, so each test needs its own product GUID, a to d, and no test can reuse one. Only one case covers the 30-day window. The daily limit is checked only while it is being reached, never after it is cleared. Every test should start from no counts. The tests should also cover clicks of earlier days adding up, old clicks alone, products staying apart in the window, and counting starting again once the day's limit is gone.

Today the setup before each test removes only the ClickLimit documents. The header comment states the consequence plainly: counts are kept across tests, so each test has to pick its own product GUID, a to d. This works, but it is fragile. A new test that reuses "a" gets a result that depends on whether clicksAreCountedPerProduct ran first. JUnit does not promise an order, so such a test could pass or fail depending on ordering. The cause is simply that ClickCount documents are never cleared.

The way out the code already suggests is to do for counts what it does for limits. Remove every ClickCount with an empty Query in the same setup. Then every test starts from zero and GUIDs may repeat. The alternative is to keep unique GUIDs and carry on through e, f, g. That only postpones the problem and keeps the rule in a comment that nothing enforces. I prefer clearing. The existing tests still pass unchanged after it, because each one only relies on the clicks it makes itself. For example, clicksAreCountedPerProduct clicks "a" three times and "b" twice and expects "3" and "2", starting from nothing either way.

Because the setup now does two things, I rename it from forgetTodaysClicksPerIp to forgetAllClicks. JUnit calls it only through its annotation, so no caller depends on the name. The limit removal becomes a private static helper that keeps the old name and comment. One new test needs to clear the limits in the middle of a test without also wiping the counts. A small mongo() helper returns the injected MongoOperations, so the new tests do not repeat the injector lookup.

The clickCount helper hardcodes new GUID("d"). To insert history for other products, it takes the product as its first argument and builds new GUID(product) the same way. onlyClicksOfTheLast30DaysCount then passes "d" explicitly, so it inserts exactly the same documents as before. Its expectation stays "3": 2 clicks 29 days ago plus 1 click today, with the 5 from 31 days ago outside the window.

The first gap in coverage is the daily limit after it resets. theCallersAddressCountsAtMostTheDailyLimitWhateverIpItNames shows that clicks above MAX_CLICKS_PER_DAY are dropped. No test shows that removing the ClickLimit documents lets the same caller count again, yet the whole setup rests on that assumption. The new test clicks "a" MAX_CLICKS_PER_DAY + 1 times and expects exactly MAX_CLICKS_PER_DAY. It then forgets the limits, clicks once more and expects MAX_CLICKS_PER_DAY + 1. The last expectation also pins down that clearing the limits leaves the stored count alone: the total grows by one rather than restarting.

The 30-day window has one case today, and it mixes an old and a recent document. I add three cases that separate the questions. The first inserts 4 clicks one day ago and 6 clicks fifteen days ago for "b", then clicks "b" twice, so the answer must be 4 + 6 + 2 = 12. This shows that several documents of earlier days are all summed, not just the latest one.

The second inserts only documents outside the window: 5 clicks 31 days ago and 7 clicks 60 days ago for "a", then one click today. Under the current setup this test could not safely use "a", since clicksAreCountedPerProduct may already have left 3 clicks on it. With clearing, the expected answer is simply "1".

The third checks that products stay apart inside the window. It inserts 4 clicks 29 days ago for "b" and clicks "a" twice. It expects "2" for "a" and "4" for "b". "b" has no click of its own today, so the test also shows that old documents are summed even when no current document exists for the product.

For edge cases, the inserted dates are midnight of the chosen day, as the helper's comment says. One day ago and fifteen days ago are clearly inside 30 days, and 31 and 60 days are clearly outside. I avoid exactly 30 days, because nothing in this file fixes whether that boundary is inclusive, and a test should not guess. A run around midnight still leaves yesterday's document within the window.

The new limit test clicks from the local address without naming an IP, as click() always does. clicksAreCountedPerProduct already shows that such clicks count, and the address-limit test shows that the caller's address is what gets limited. So the first MAX_CLICKS_PER_DAY + 1 clicks of "a" yield exactly MAX_CLICKS_PER_DAY.

Nothing outside the test class changes. The HTTP paths, the jsonp query parameters and the ClickCount fields the helper sets are used as before. The only difference in what runs is the extra remove of ClickCount documents before each test, which is a test-only database operation. The header comment must change too, because its claim that counts are kept across tests becomes false. I rewrite it to say that both kinds of documents are cleared, and why.

This also narrows what each test has to arrange. A reader of any single test can see every click and document that contributes to the count. A future case about, say, several shops or the window boundary can be added later without hunting for an unused letter.

@@ -1,9 +1,9 @@
 /*
  * Starts a plugin host with its HTTP server and drives the click counter over plain GET requests.
  * A jsonp request counts one click of a product, and a request for the product's GUID answers the
- * count as text. Counts are kept across tests, so each test uses its own product GUID, a to d.
- * Before each test all ClickLimit documents are removed, because every request comes from the same
- * local address and would otherwise reach the daily limit.
+ * count as text. Before each test all ClickCount documents are removed, so every test starts from
+ * no clicks and tests may use the same product GUIDs. All ClickLimit documents are removed as well,
+ * because every request comes from the same local address and would otherwise reach the daily limit.
  */
 package com.epages.search.popularity.clickcount;
 
@@ -44,9 +44,10 @@
     }
 
     @Before
-    public void forgetTodaysClicksPerIp() {
-        // An empty Query matches every document, so this clears the limits of all addresses.
-        host.getInjector().getInstance(MongoOperations.class).remove(new Query(), ClickLimit.class);
+    public void forgetAllClicks() {
+        forgetTodaysClicksPerIp();
+        // An empty Query matches every document, so this clears the counts of all products.
+        mongo().remove(new Query(), ClickCount.class);
     }
 
     @AfterClass
@@ -91,15 +92,65 @@
         MongoOperations mongo = host.getInjector().getInstance(MongoOperations.class);
         // Inserted straight into MongoDB for product d: 5 clicks 31 days ago and 2 clicks 29 days
         // ago. With one click today the count is 2 + 1 = 3, and the 5 falls outside the window.
-        mongo.insert(clickCount(31, 5));
-        mongo.insert(clickCount(29, 2));
+        mongo.insert(clickCount("d", 31, 5));
+        mongo.insert(clickCount("d", 29, 2));
         click("d", 1);
 
         assertEquals("3", get("d"));
     }
 
-    private static ClickCount clickCount(int daysAgo, int clicks) {
-        ClickCountId id = new ClickCountId(new GUID("d"));
+    @Test
+    public void aCallerAtTheDailyLimitCountsAgainOnceTheLimitIsForgotten() throws IOException {
+        click("a", ClickLimitServiceImpl.MAX_CLICKS_PER_DAY + 1);
+        assertEquals(String.valueOf(ClickLimitServiceImpl.MAX_CLICKS_PER_DAY), get("a"));
+
+        // Forgetting the limits leaves the stored count as it is, so the next click adds to it.
+        forgetTodaysClicksPerIp();
+        click("a", 1);
+        assertEquals(String.valueOf(ClickLimitServiceImpl.MAX_CLICKS_PER_DAY + 1), get("a"));
+    }
+
+    @Test
+    public void clicksOfEarlierDaysInTheWindowAddUpWithTodaysClicks() throws IOException {
+        // 4 clicks yesterday, 6 clicks 15 days ago and 2 clicks today make 12.
+        mongo().insert(clickCount("b", 1, 4));
+        mongo().insert(clickCount("b", 15, 6));
+        click("b", 2);
+
+        assertEquals("12", get("b"));
+    }
+
+    @Test
+    public void clicksOutsideTheWindowLeaveOnlyTodaysClicks() throws IOException {
+        // Neither the 5 clicks of 31 days ago nor the 7 clicks of 60 days ago count.
+        mongo().insert(clickCount("a", 31, 5));
+        mongo().insert(clickCount("a", 60, 7));
+        click("a", 1);
+
+        assertEquals("1", get("a"));
+    }
+
+    @Test
+    public void clicksOfAnotherProductInTheWindowDoNotCount() throws IOException {
+        // b has only its inserted clicks and a only today's, and neither count reaches the other.
+        mongo().insert(clickCount("b", 29, 4));
+        click("a", 2);
+
+        assertEquals("2", get("a"));
+        assertEquals("4", get("b"));
+    }
+
+    private static MongoOperations mongo() {
+        return host.getInjector().getInstance(MongoOperations.class);
+    }
+
+    private static void forgetTodaysClicksPerIp() {
+        // An empty Query matches every document, so this clears the limits of all addresses.
+        mongo().remove(new Query(), ClickLimit.class);
+    }
+
+    private static ClickCount clickCount(String product, int daysAgo, int clicks) {
+        ClickCountId id = new ClickCountId(new GUID(product));
         // Dates the count at midnight of the day that lies daysAgo days back.
         id.setDate(LocalDate.now().minusDays(daysAgo).atStartOfDay());
         ClickCount count = new ClickCount();
